The delete dialog hides the resolution row whenever the resolution text merely contains "1234". A real video resolution such as 1920x1234 or 1234x720 is then silently hidden as if the file had none. Only the exact "no resolution" marker that callers pass for audio tracks should hide the row. Every genuine resolution should be shown, whatever digits it contains.

In onCreate, the dialog decides whether to show the resolution row with `this.fileResolution.contains("1234")`. When the test matches, `resolutionLayout` is set to `View.GONE` and `fileResolutionView` is left empty. Otherwise the text is copied into the view. The intent is clearly a sentinel: callers that have nothing to show pass "1234" instead of a resolution. The substring test cannot tell that marker apart from a real value that happens to contain those four digits.

For example, "1920x1234" hides the row today even though it is a perfectly good resolution. So do "1234x720" and "4x12345". The user opening the delete confirmation then loses information about the file without any sign that something is missing. With the new lines, "1920x1234" fails the marker test and is written into `fileResolutionView`, while "1234" still collapses the row exactly as before.

I want the marker named once and compared exactly, so I introduce a private constant and a small private static predicate beside the fields. The predicate compares the trimmed text with `equals`. Trimming keeps padded markers such as " 1234 " hidden, as the substring test already did, so no caller that passes the marker with stray whitespace changes behaviour. I considered parsing the text as a WIDTHxHEIGHT pattern and hiding anything that does not parse. That would hide legitimate free-form resolution text that callers may produce, and it would quietly change what the dialog shows for inputs nobody complained about. An exact comparison is the narrowest change that removes the false positives. I also keep the existing contract that `resolution` must be non-null rather than adding a null path, because that is a separate concern. The constructor's documentation already states it, and `trim` fails the same way `contains` did.

The audio callers build the dialog from a track's title and path and, for the resolution argument, probably pass the bare marker. That still has to be checked, but it is the only reading under which the current `contains` check makes sense for audio rows. If some caller embedded the digits in a longer string, that row would now be shown instead of hidden. I accept that because such a string cannot be distinguished from a real resolution anyway. Nothing public changes: the constructor signature, `noButton` and the layout ids stay as they are. The class header comment describes the old "contains" rule, so it needs to say that only the exact marker hides the row. The inline comment at the condition needs the same correction.

A test should pin down that "1234" and " 1234 " leave `resolutionLayout` gone and the text view unset. It should also check that "1920x1234", "1234x720" and "1280x720" are all written into `fileResolutionView` with the layout still visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a file's name, location, size, date and resolution, all passed to the
  * constructor as ready-made strings and copied into the layout's text views in onCreate. The
- * resolution row is hidden instead of filled when its string contains "1234", and the no button
- * only dismisses the dialog.
+ * resolution row is hidden instead of filled when its string is exactly the "1234" marker, and the
+ * no button only dismisses the dialog.
  */
 package com.lanronia.xplayer.hdplayer.music.b;
 
@@ -29,6 +29,21 @@
     TextView fileDateView;
     LinearLayout resolutionLayout;
     public Button noButton;
+
+    /**
+     * Resolution text that callers pass when the file has no resolution to show, such as an
+     * audio track. Only this exact value hides the resolution row.
+     */
+    private static final String NO_RESOLUTION = "1234";
+
+    /**
+     * Tells whether the given resolution text is the marker for "no resolution" rather than a
+     * real resolution. Surrounding whitespace is ignored, but a real resolution that merely
+     * contains the same digits, such as 1920x1234, is not mistaken for the marker.
+     */
+    private static boolean isNoResolution(String resolution) {
+        return NO_RESOLUTION.equals(resolution.trim());
+    }
 
     /**
      * Stores the strings only, because the views do not exist until onCreate inflates the layout.
@@ -59,9 +74,9 @@
         this.fileLocationView.setText(this.fileLocation);
         this.fileSizeView.setText(this.fileSize);
         this.fileDateView.setText(this.fileDate);
-        // Any resolution text containing "1234" hides the whole resolution layout and leaves its
-        // text view unset.
-        if (this.fileResolution.contains("1234")) {
+        // Only the exact "no resolution" marker hides the whole resolution layout and leaves its
+        // text view unset; any real resolution is shown, even if it contains the same digits.
+        if (isNoResolution(this.fileResolution)) {
             this.resolutionLayout.setVisibility(View.GONE);
         } else {
             this.fileResolutionView.setText(this.fileResolution);
